Fragments built on BaseFragment can bind work to lifecycle events, but a resumed fragment is not necessarily one the user can see. A neighbouring pager page, or a tab hidden by its fragment manager, still counts as resumed, so its bound streams keep running off screen. Fragments need a `screenVisibility()` stream that says whether they are really on screen, taking hidden state, pager page and parent fragments into account. They also need a `bindUntilOffScreen()` transformer that ends work once they leave the screen. Existing lifecycle events, bindings and lazy loading must behave as they do today.

The class turns fragment callbacks into a stream of `FragmentEvent` values held in `lifecycleSubject`. `onResume` pushes `RESUME`, `onPause` pushes `PAUSE`, and `lifecycle()`, `bindUntilEvent` and `bindToLifecycle` all read from that one subject. For anything that follows the resumed state, this works well.

The gap is that resumed does not mean visible. When a fragment manager hides a fragment, it calls `onHiddenChanged` and leaves the fragment resumed. A pager using the older adapter behaviour keeps neighbouring pages resumed and signals the current page only through `setUserVisibleHint`. Neither signal has a counterpart in `FragmentEvent`, so nothing bound through `lifecycleSubject` can react to it.

Take a pager page that is prepared next to the current one. The adapter calls `setUserVisibleHint(false)`, and the page then runs through its callbacks up to `onResume`. Today the latest value in `lifecycleSubject` is `RESUME`, exactly as for the page on screen. With the new code, `lifecycle()` still reports `RESUME`, but `screenVisibility()` reports false. When the user swipes to the page, `setUserVisibleHint(true)` arrives and the stream changes to true.

The second case is a resumed tab that is hidden and shown again. Today hiding it emits no event, so a stream bound with `bindToLifecycle` after `RESUME` carries on until `PAUSE`. With the new code, the hide makes `screenVisibility()` emit false, and anything bound with `bindUntilOffScreen()` ends there. If the activity is paused and resumed while the tab is still hidden, the result stays false and no second false is emitted.

I keep this state in a separate `BehaviorSubject` of Boolean instead of pushing extra `PAUSE` and `RESUME` events into `lifecycleSubject`. Synthetic events would be tempting, because every `bindToLifecycle()` binding made after `RESUME` would then respect visibility automatically. They would also change when existing requests end: AskBuyFragment and MineFragment compose network calls with `bindToLifecycle()`, and those calls must not start being cut off by a tab switch. `FragmentEvent` also belongs to the library, so I cannot add a value to it.

The on-screen value is computed in one place, `updateScreenVisibility`. It requires the latest lifecycle event to be `RESUME`, and it requires the fragment and all its parents to be neither hidden nor marked invisible by the user-visible hint. I read the event from `lifecycleSubject.value` and not from `isResumed`, because what `isResumed` returns inside `onResume` itself may differ between versions of the fragment library. It also avoids a separate flag that would have to be kept in step with the subject.

That choice fixes the order of calls. In `onResume` the update comes after `RESUME` is pushed, and in `onPause` it comes after `PAUSE` is pushed but before `super.onPause()`. The second position keeps the rule stated above `onPause`, that teardown signals go out before super. A subscriber to both streams therefore sees the lifecycle event first and the visibility change second.

Parents matter because a child fragment is not told about everything that happens to its parent. A child on the selected page of an inner pager can be resumed, not hidden and hinted visible while its parent tab is hidden. For that reason `isShownWithParents` walks up through `parentFragment`, and `updateScreenVisibility` also passes the update down to the children. The walk down goes through plain `Fragment` children as well, so a `BaseFragment` nested below one of them is still reached.

One limit remains with plain parents. If a parent that is not a `BaseFragment` is itself hidden, this class gets no callback from that parent. The child then learns of the change at its next update, which may be as late as its next pause or resume. I state this in the comment rather than add a listener mechanism that other fragments would have to implement.

`setUserVisibleHint` can arrive before the fragment is attached, and asking for `childFragmentManager` at that point throws. The walk down therefore returns early when `isAdded` is false. The computed value is false in that case anyway, because no `RESUME` has been pushed, and it equals the starting value of `screenSubject`, so nothing is emitted. A fragment restored in a hidden state needs no special handling, since `onResume` reads `isHidden` directly and does not depend on an earlier `onHiddenChanged`.

`bindUntilOffScreen()` reuses `RxLifecycle.bindUntilEvent` with false as the terminating value, so it behaves like the bindings next to it. The subject replays its current value, which means that work bound while the fragment is off screen ends at once. This is consistent with `bindUntilEvent` for an event that is already the latest one, but it can surprise someone who binds during view setup, when the fragment is not resumed yet. The comment says so, and such callers can subscribe to `screenVisibility()` and start their work when it turns true.

`screenVisibility()` returns `hide()` for the same reason as `lifecycle()`: callers must not be able to push their own values. It never completes by itself, so a long-lived subscription still has to be bound to the lifecycle. Being paused counts as off screen, including in multi-window mode where a paused activity may still be partly visible. I accept that, because the existing bindings also treat `PAUSE` as the end of the active period.

Compatibility rests mainly on the two new overrides. Both call super first, so the framework's handling stays in place. BaseLazyLoadFragment, which calls `setLazyLoad(true)`, probably overrides `setUserVisibleHint` as well, and that still compiles. Any subclass that overrides `onHiddenChanged` without calling super would leave `screenVisibility()` out of date until the next pause or resume, and one that does so with `setUserVisibleHint` would leave it wrong even after the next resume, because the hint itself is never stored, so those overrides still have to be checked.

Tests should pin down the sequence for a plain visible fragment: false on subscription before resume, then true after `onResume`, then false after `onPause`. Further cases should cover a resumed page whose hint is false, hide and show without any lifecycle event, and a parent hidden while its child stays resumed. One test should call `setUserVisibleHint` before attachment and expect no exception. Another should hide a resumed fragment and check that a `bindUntilOffScreen()` stream completes while a `bindToLifecycle()` stream keeps running.

@@ -3,6 +3,10 @@
  * pushes the matching FragmentEvent into one BehaviorSubject, and lifecycle(), bindUntilEvent and
  * bindToLifecycle all read from that subject. Subclasses supply only the layout id and the init
  * hooks. The single lazy-load flag decides whether initData runs in onActivityCreated.
+ *
+ * A second BehaviorSubject tracks whether the user can really see the fragment, because a resumed
+ * fragment may still be hidden or sit on another pager page. screenVisibility() and
+ * bindUntilOffScreen read from that one, and it never alters the lifecycle events.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -26,6 +30,8 @@
 /**
  * fragment基类: the layout, then initView, initImmersionBar and initListener once the view exists,
  * and initData once the activity is created (BaseLazyLoadFragment loads later, when visible).
+ * Subclasses that override setUserVisibleHint or onHiddenChanged must call super, or
+ * screenVisibility() goes out of date.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener, LifecycleProvider<FragmentEvent> {
 
@@ -34,6 +40,12 @@
      * after onResume still sees RESUME as the current state.
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+
+    /**
+     * true while the fragment is resumed and neither it nor any parent fragment is hidden or off
+     * the current pager page. Only updateScreenVisibility pushes into it.
+     */
+    private val screenSubject = BehaviorSubject.createDefault(false)
 
     /**
      * Read only in onActivityCreated, so setLazyLoad takes effect only if it is called before
@@ -91,6 +103,23 @@
         }
     }
 
+    /**
+     * A pager that keeps neighbouring pages resumed names the current page only through this hint.
+     * The call can arrive before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateScreenVisibility()
+    }
+
+    /**
+     * Hiding or showing a fragment leaves it resumed, so no FragmentEvent goes out here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenVisibility()
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(FragmentEvent.START)
@@ -99,6 +128,7 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        updateScreenVisibility()
     }
 
     /**
@@ -107,6 +137,7 @@
      */
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        updateScreenVisibility()
         super.onPause()
     }
 
@@ -136,8 +167,22 @@
      */
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
 
+    /**
+     * Emits the current on-screen state to each new subscriber, then every change of it. The stream
+     * never completes by itself, so bind it to the lifecycle.
+     */
+    fun screenVisibility(): Observable<Boolean> = screenSubject.hide()
+
     override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> =
             RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+
+    /**
+     * Ends the stream as soon as the fragment leaves the screen. A stream bound while the fragment
+     * is off screen, for example in initView, ends at once; wait for screenVisibility() to emit true
+     * in that case.
+     */
+    fun <T> bindUntilOffScreen(): LifecycleTransformer<T> =
+            RxLifecycle.bindUntilEvent(screenSubject, false)
 
     /**
      * RxLifecycle's bindFragment ends the stream at the event that pairs with the current one. For
@@ -145,4 +190,45 @@
      * PAUSE.
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Emits only real changes, then lets the child fragments recompute, because a child is not told
+     * when its parent is hidden or swiped away.
+     */
+    private fun updateScreenVisibility() {
+        val onScreen = lifecycleSubject.value == FragmentEvent.RESUME && isShownWithParents()
+        if (screenSubject.value != onScreen) {
+            screenSubject.onNext(onScreen)
+        }
+        updateChildrenOf(this)
+    }
+
+    /**
+     * Looks through plain Fragments to reach a BaseFragment nested below them. When a plain parent is
+     * itself hidden, its children may notice only at their next update.
+     */
+    private fun updateChildrenOf(parent: Fragment) {
+        // childFragmentManager throws before the fragment is attached
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateScreenVisibility()
+            } else {
+                updateChildrenOf(child)
+            }
+        }
+    }
+
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
